A contact with several phone numbers can have one row per number in the same chat app. The app action offered for a chosen number always opens the contact's oldest row for that app, so the user can land in a chat with the wrong number. The action should open the row belonging to the number that was asked for, and behave as today when no row can be tied to it.

The cause is that available takes a phone and never looks at it. It selects rows by contact id alone, in ascending id order, and stores an entry only when the package is not yet in apps. Whichever row an app wrote first therefore wins, whatever number it is for. The detail screen passes both a phone and a contact id, so the number needed to choose correctly is already at hand.

The query reads only the id and the mime type, which say nothing about the number. By the provider's convention the main value of a row sits in DATA1, and chat apps probably put the number there, either bare or as the part before an @. I read that column too and let a row that names the phone take over the entry of an earlier row that does not. Filtering out rows that fail to match would be simpler, but it would make an app vanish whenever it stores some private id instead of a number, so the match has to be a preference only.

Take the phone (555) 010-0123 and a contact whose chat app has row 41 with 15550100100@chat and row 44 with 15550100123@chat, both of one mime type. Today row 41 is stored and row 44 is ignored, so the wrong chat opens. With the change the phone reduces to 5550100123, row 41 does not end with it, row 44 does, and the entry points at row 44. If the phone is +1 555 010 0100 instead, row 41 matches at once and stays.

Apps may also write several kinds of row per number, such as a chat and a call. I only let a row replace one of the same mime type, so the action never turns from one kind into another. Writing to an existing key of a LinkedHashMap keeps its position, so the order of the apps stays as it is. Numbers come with or without a country code, hence the suffix comparison in both directions after dropping leading zeros. It demands at least seven digits on each side, because a short code could be the tail of an unrelated number. Short numbers, and forms such as +44 (0)20 with a zero in the middle, find no match and fall back to the first row.

Tests should pin down the two-number case for each number, a null DATA1 that still yields the first row, a matching row of a different mime type that does not take over, and two matching rows where the lower id wins. One with two apps should check that a replaced entry keeps its place in the list. Whether a particular app really keeps the number in DATA1 still has to be checked on a device; where it does not, the result is the same as now.

@@ -54,12 +54,15 @@
         // App contacts have no provider rows to look through.
         if (contactId == null) return emptyList()
         // Keyed by package and kept in insertion order. Rows arrive in ascending id order, so an
-        // app with several rows keeps only its first one.
+        // app with several rows keeps its first one, unless a later row of the same kind is the
+        // first to name the phone.
         val apps = LinkedHashMap<String, MessagingApp>()
+        // The packages whose entry already points at a row that names the phone.
+        val matched = mutableSetOf<String>()
         val packageManager = context.packageManager
         context.contentResolver.query(
             Data.CONTENT_URI,
-            arrayOf(Data._ID, Data.MIMETYPE),
+            arrayOf(Data._ID, Data.MIMETYPE, Data.DATA1),
             "${Data.CONTACT_ID} = ?",
             arrayOf(contactId.toString()),
             "${Data._ID} ASC",
@@ -73,7 +76,11 @@
                 // entry.
                 val info = packageManager.queryIntentActivities(viewIntent(dataUri, mimeType), 0).firstOrNull() ?: continue
                 val packageName = info.activityInfo.packageName
-                if (packageName !in apps) {
+                val known = apps[packageName]
+                val namesPhone = namesNumber(cursor.getString(2), phone)
+                // Only a row of the same mime type may take over, so that a chat action does not
+                // turn into a call action.
+                if (known == null || (namesPhone && mimeType == known.mimeType && packageName !in matched)) {
                     apps[packageName] = MessagingApp(
                         packageName,
                         info.loadLabel(packageManager).toString(),
@@ -81,11 +88,29 @@
                         dataUri,
                         mimeType,
                     )
+                    if (namesPhone) matched += packageName
                 }
             }
         }
         return apps.values.toList()
     }
+
+    /** Fewer digits than this are too few to tell two numbers apart by their endings. */
+    private const val MIN_SHARED_DIGITS = 7
+
+    /**
+     * Whether a row's main value, a number or an address that starts with one, means this phone.
+     * Either side may lack the country code, so the shorter one only has to end the longer one.
+     */
+    private fun namesNumber(value: String?, phone: String): Boolean {
+        val rowDigits = significantDigits(value.orEmpty().substringBefore('@'))
+        val phoneDigits = significantDigits(phone)
+        if (minOf(rowDigits.length, phoneDigits.length) < MIN_SHARED_DIGITS) return false
+        return rowDigits.endsWith(phoneDigits) || phoneDigits.endsWith(rowDigits)
+    }
+
+    /** The digits without the leading zeros of a trunk or international prefix. */
+    private fun significantDigits(number: String) = number.filter { it.isDigit() }.trimStart('0')
 
     /**
      * The smsto URI with the number as its part asks for a compose screen addressed to that
